The drive history screen mishandles its page results in three ways. If the list asks for more while a page is still on its way, the same page is requested again, so its drives appear twice and a later page is never fetched. If a further page fails, the empty-record view appears although drives are already listed. If a device has no drives at all, the empty-record view is never switched on. Each page should be listed once, none should be skipped, and the empty-record view should appear only when a request has ended and nothing is listed.

The screen keeps three pieces of state: the `records` list that the adapter renders, the `page` counter and the visibility of `noDriveRecode`. All three change inside the callbacks of the request that `loadRecords` sends. The callbacks treat each response as if it were the only one outstanding, and they decide about the empty-record view without always looking at what is listed. Those two habits cause all three symptoms.

The first problem is overlapping requests. `page` is the next page number to request, and it advances only in `onSuccess`, after a page with items arrives. `loadRecords` begins directly with the call to `MapHelper.getDriveRecordList`, so nothing stops a second call while the first is unanswered. Both calls then ask for the same page, and both responses run `page++` and `addAll`.

Take a list of 10 records with `page` at 2, and let `onLoadMore` fire twice before any response. Under the present code both requests ask for page 2. If each brings the same 10 items, `records` ends with 30 entries, 10 of them duplicates, and `page` ends at 4. Page 3 is then never requested, so the user sees some drives twice and others not at all.

The first page can overlap with a scroll request too. If `onLoadMore` fires while the request from `onCreate` is pending, both ask for page 1. When the first-page response arrives first, the other one appends the same items again. When it arrives last, it clears the list and refills it, so there are no duplicates, but `page` is still 3 and page 2 is skipped. Whether this happens in practice depends on how `EndlessRecyclerOnScrollListener` reacts to an empty list, which still has to be checked.

The second problem is in `onError`, which calls `setNoRecordVisible(true)` whatever the list holds. With 10 records listed and page 2 failing, the screen announces that there are no records while the adapter still has 10 to draw. It also does not recover easily: the view is hidden again only when a later page with items arrives, because an empty page returns before it reaches the visibility code.

The third problem is that same early return. When the first response has null or empty items, `onSuccess` leaves at once and never touches `noDriveRecode`. The `else` branch that would show the view for an empty list cannot run either, because by then a non-empty `items` has just been added to `records`. So a device without drives gets a blank list, unless the layout happens to start with the view visible, and the one case the view is named for is never handled.

For the overlap I want a private flag, `pageRequestPending`, that `loadRecords` checks and sets before it calls `MapHelper`, and that both callbacks clear. Setting it before the call matters: if the helper ever answers synchronously, the callback clears the flag after it was set, not before. In the example above, the second `onLoadMore` returns immediately, one response is applied, and the result is 20 records with `page` at 3.

The alternative is to let the requests overlap and ignore a response whose page number no longer matches `page`. That would also prevent duplicates, but it would still send requests whose answers are thrown away, and a late error from the redundant request would still need a rule. Advancing `page` when the request is sent is worse, because a failed page would be skipped unless the counter were wound back. With one request at a time, the counter can keep its present meaning.

For the empty-record view I prefer to derive the visibility instead of passing it in. `setNoRecordVisible` takes a Boolean, and each call site has to know the right answer, which is how `onError` gets it wrong. A parameterless `updateNoRecordVisibility` that looks at `records.isEmpty()` can be called at the end of both callbacks and gives one rule for all outcomes. A failed page 2 with 10 records listed yields `View.GONE`, and an empty or failed first page yields `View.VISIBLE`.

To make sure that an empty page reaches that rule, the list handling moves into its own function, `applyRecordPage`. Its early return for empty items then leaves only that function, and `onSuccess` goes on to update the view. The handling itself keeps its behaviour: a first-page load clears before it adds, a further page appends, `page` advances only when there are items, and the adapter is notified after the list changes. The `NotifyDataSetChanged` suppression belongs on the function that makes that call.

The flag brings one new risk: if it were never cleared, paging would stop for good. That is why `onError` clears it as well, so a failed page 2 leaves `page` at 2 and the next `onLoadMore` asks for page 2 again. The approach assumes that `MapHelper` always ends a request with either `onSuccess` or `onError`. That is probably its contract, but it is worth confirming, for example for a cancelled request. An `onLoadMore` that arrives while a page is pending is simply dropped, not queued, which suits a scroll signal that can fire again.

I leave one neighbouring behaviour alone. After the last page, an empty response keeps `page` where it is, so another scroll may ask for that page again. This wastes a request but corrupts nothing, and stopping for good after an empty page would change what a user sees if new drives appear meanwhile. The two places that open this screen, the drive map and the map fragment, only pass the device uuid through `start`, so neither has to change. The header and the comment above the scroll listener do need rewording, since they describe the old rules.

Tests should pin down the outcomes, with the `MapHelper` responses under control. Two `onLoadMore` calls before a response must send one request, and after 10 new items arrive on top of 10 the list must hold 20. An error for page 2 must leave `noDriveRecode` gone and allow page 2 to be requested again. A first response with null items, one with an empty list and a first-page error must each make it visible. After a failed first page, a later page with items must hide it again.

@@ -3,7 +3,8 @@
  * of 10 through MapHelper. onCreate sets up the list and requests the first page, and scrolling
  * requests further pages with loadMore set. Each success adds its items to the shared records
  * list, which the adapter renders, and advances page. A first-page success replaces the list
- * instead of extending it. Errors show the empty-record view.
+ * instead of extending it. Only one request runs at a time. Once a request has ended, with items,
+ * without items or with an error, the empty-record view shows exactly when the list is empty.
  */
 package com.tg.car.activity
 
@@ -38,6 +39,12 @@
      */
     private var page = 1
 
+    /**
+     * True from the moment a page is requested until its result or error arrives. Both callbacks
+     * have to clear it, otherwise no further page would ever be requested.
+     */
+    private var pageRequestPending = false
+
     private val records = mutableListOf<DriveRecord>()
 
     /**
@@ -69,7 +76,8 @@
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(RecyclerViewSpaceItemDecoration(DimenUtil.dp2px(context, 10F)))
             adapter = getRouteAdapter()
-            // Each onLoadMore call fetches the page after the last one that returned items.
+            // An onLoadMore call fetches the page after the last one that returned items. It does
+            // nothing while another page is still on its way.
             addOnScrollListener(object :
                 EndlessRecyclerOnScrollListener() {
                 override fun onLoadMore() {
@@ -83,13 +91,27 @@
 
     }
 
-    private fun setNoRecordVisible(visible: Boolean) {
+    /**
+     * Shows the empty-record view if nothing is listed and hides it otherwise. Call it when a
+     * request has ended, after its items have been added to records.
+     */
+    private fun updateNoRecordVisibility() {
+        val visible = records.isEmpty()
         getBinding().noDriveRecode.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun getBinding() = bindingLazy.value
 
+    /**
+     * Requests the next page, unless a request is already pending.
+     *
+     * @param loadMore false to replace the list with the result, true to append to it
+     */
     private fun loadRecords(loadMore: Boolean) {
+        // page advances only when a result arrives, so a second request sent before that would
+        // fetch the same page again and then skip the one after it.
+        if (pageRequestPending) return
+        pageRequestPending = true
         MapHelper.getDriveRecordList(
             loadMore,
             uuid,
@@ -97,31 +119,35 @@
             object : MapHelper.MapListener<AllDriveRecord>() {
                 override fun onError(code: Int, errorInfo: String) {
                     super.onError(code, errorInfo)
-                    setNoRecordVisible(true)
+                    // page is unchanged, so the next request asks for the failed page again.
+                    pageRequestPending = false
+                    updateNoRecordVisibility()
                 }
 
-                @SuppressLint("NotifyDataSetChanged")
                 override fun onSuccess(record: AllDriveRecord?) {
-                    val items = record?.items
-                    // An empty or missing page leaves the list, the page counter and the
-                    // empty-record view unchanged.
-                    if (items.isNullOrEmpty()) return
-                    // A first-page load replaces the list rather than appending: 3 old records
-                    // plus 10 new gives 10, not 13.
-                    if (!loadMore) {
-                        this@HistoricalRouteActivity.records.clear()
-                    }
-                    this@HistoricalRouteActivity.page++
-                    this@HistoricalRouteActivity.records.addAll(items)
-
-                    if (this@HistoricalRouteActivity.records.isNotEmpty()) {
-                        setNoRecordVisible(false)
-                        getRouteAdapter().notifyDataSetChanged()
-                    } else {
-                        setNoRecordVisible(true)
-                    }
+                    pageRequestPending = false
+                    applyRecordPage(loadMore, record)
+                    updateNoRecordVisibility()
                 }
             })
+    }
+
+    /**
+     * Puts the items of a loaded page into the list and advances page. An empty or missing page
+     * leaves both the list and the page counter unchanged.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyRecordPage(loadMore: Boolean, record: AllDriveRecord?) {
+        val items = record?.items
+        if (items.isNullOrEmpty()) return
+        // A first-page load replaces the list rather than appending: 3 old records plus 10 new
+        // gives 10, not 13.
+        if (!loadMore) {
+            records.clear()
+        }
+        page++
+        records.addAll(items)
+        getRouteAdapter().notifyDataSetChanged()
     }
 
     private fun getRouteAdapter() = routeAdapterLazy.value
